The storage tests stop at the first interesting case in each area. The free-space check never shows the state returning to 0 once space comes back or external storage is mounted again, so a cached or sticky state would go unnoticed. The failing-EXIF check covers one failure point only, writing a fresh file, and only asks that the result decodes. The Android 9 gallery check accepts an empty folder. These cases should be covered so that recovery, other EXIF failure points, JPEG output and actual gallery copies are all pinned down.

The state test walks a fixed sequence through `StorageManager.getStorageState()`. It starts with both locations at 21 MB and mounted, expecting 0. It then drops external to 20 MB, expecting 1, unmounts external with 500 MB free, expecting 1, and finally drops internal to 20 MB while mounting external again, expecting 2. Every step moves the state away from 0 or between non-zero values. Nothing checks that conditions improving bring the state back to 0.

That gap matters because the test's header promises that each check depends only on the numbers registered just before it. Suppose `getStorageState()` remembered an earlier "short" result, or latched the unmounted flag until something else reset it. The current sequence would still pass. The last step even remounts external in the same breath as shrinking internal, so the effect of remounting alone is never seen.

I want three recovery checks folded into the same walk. Right after external at 20 MB gives 1, I raise external to 21 MB and expect 0. That shows the 20/21 boundary working in both directions on the same location. After the unmounted check, external has 500 MB and internal still has 21 MB. Mounting again with nothing else changed must give 0, the same as the opening check, since both locations are above 20 MB and external is mounted. The existing step then drops internal to 20 MB and expects 2. Since external is already mounted by that point, the remount call there becomes redundant. I keep it anyway so the step still reads on its own. Finally, raising internal to 21 MB again must give 0.

Take the remount step with concrete values: internal 21, external 500, MEDIA_MOUNTED. Today that combination is never asked for. The only nearby question is the unmounted one, which gives 1. Under the new check it must give 0, exactly as the first assertion with 21 and 21 does. If the storage code kept the unmounted result, this check fails where today nothing would.

I prefer extending the existing walk over a separate test method. The header already describes the shadows as carrying values forward from check to check, and the recovery cases only make sense relative to the state the walk has just reached. A separate method would have to rebuild that state and would read as a copy of the first half.

The EXIF test builds an anonymous `ExifData` whose `write` puts 64 bytes into the stream and then throws. It asserts that `saveBitmap` returns true and that `BitmapFactory.decodeFile` returns something. This covers one failure point: a small amount of junk, written into a file that did not exist before. Two other cases are just as likely on a full disk. The writer can fail before writing anything. It can also fail after writing far more than any write buffer holds, so the stray bytes have certainly reached the file rather than sitting in memory. A third case is a save that fails over a file already holding a good image. There the fallback must leave a plain JPEG rather than the old file with junk appended, or a truncated mix of both.

The decode check also hides something. The test is named for leaving a plain JPEG, but a decoder can be lenient about leading garbage or about other formats. A sharper check is that the file starts with the JPEG start-of-image marker, 0xFF followed by 0xD8. With the 64 stray zero bytes left in place, the first byte read would be 0x00, so the marker check fails cleanly and names the problem. Under a correct fallback, the file holds only the compressed bitmap and the first two bytes are the marker.

To cover several failure points without copying the anonymous class four times, I pull the failing writer into a static helper that takes the number of stray bytes. The save-and-check steps go into a second helper that asserts the return value, the decode and the marker. The parameter is captured by the anonymous class, so I declare it final. That keeps it valid whatever source level the project compiles at. The existing test keeps its 64-byte case through the helper. I add one case at 0 bytes and one at 256 KB, which is well past any ordinary stream buffer. I also add a case that first saves the same file with plain `new SaveOptions()`, the way the gallery test already builds options. It then overwrites that file with a failing writer. Each case uses its own file name under "temp", so no case can pass on a file left behind by another. The marker is read through a `FileInputStream` in try-with-resources, matching how the gallery test writes its source file. That needs `FileInputStream` and `InputStream` imports next to the existing java.io ones.

I deliberately do not assert the decoded width or height. `SaveOptions` may carry a target size that the save path applies, and this test has no business pinning that down. The marker and a successful decode are enough to show the stray bytes are gone.

The gallery test saves the same file twice with the SDK faked to 28. It asserts that Pictures/Square InPic is a directory and that no Square InstaPic folder exists. An empty Square InPic folder passes that, as it would if the code created the folder and then failed to copy. I add a check that the folder's `listFiles()` is not null and holds at least one entry. I do not assert exactly one or exactly two entries. Whether a repeated save reuses a name or adds a numbered copy is a separate policy that this test does not claim to cover, so a count would overreach.

The file's opening comment lists what is covered. I extend it to mention recovery when space or mounting returns, EXIF writers failing at several points, and that gallery copies actually land in the folder. Its remark about values carrying forward stays true, and the new state checks rely on it.

No check is loosened. The original 64-byte case, its success assertion and its decode assertion all remain, now reached through the helper. The SOI marker check is added on top. The 2-when-internal-is-short step keeps its exact inputs.

@@ -1,7 +1,9 @@
 /*
  * Tests of storage behaviour. They cover the storage state code as free space and mount state
- * change, saving a bitmap when the EXIF writer fails partway, and where gallery copies go on
- * Android 9. Free space is faked per directory through ShadowStatFs and mount state through
+ * change, including the state returning to 0 once space or mounting comes back, saving a bitmap
+ * when the EXIF writer fails before, partway through or well into its output (also over an
+ * existing file), and where gallery copies go on Android 9 and that they actually land there.
+ * Free space is faked per directory through ShadowStatFs and mount state through
  * ShadowEnvironment. Each check therefore depends only on the numbers registered just before it,
  * and values from earlier checks stay in force until they are overwritten.
  */
@@ -30,8 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class StorageStateTest extends AppTestBase {
@@ -45,6 +49,38 @@
         // 100000 total blocks; free and available are both set to mb megabytes, so whichever
         // figure the code reads gives the same size.
         ShadowStatFs.registerStats(dir, 100000, mb * BLOCKS_PER_MB, mb * BLOCKS_PER_MB);
+    }
+
+    /**
+     * EXIF data whose writer puts strayBytes bytes into the stream and then fails, like a disk
+     * filling up mid-write.
+     */
+    private static ExifData failingExif(final int strayBytes) {
+        return new ExifData() {
+            @Override
+            public void write(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+                out.write(new byte[strayBytes]);
+                throw new IOException("No space left on device");
+            }
+        };
+    }
+
+    /**
+     * Saves a small bitmap to file with an EXIF writer that fails after strayBytes bytes, and
+     * checks that saveBitmap reports success and leaves a file that decodes and starts with the
+     * JPEG start-of-image marker, so none of the stray bytes are left in front of the image.
+     */
+    private void assertFailingExifLeavesPlainJpeg(File file, int strayBytes) throws IOException {
+        SaveOptions options = new SaveOptions();
+        options.setExif(failingExif(strayBytes));
+        BaseStorage storage = StorageManager.getInstance().getInternalStorage();
+
+        assertTrue(storage.saveBitmap(file, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), options));
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     @Test
@@ -63,37 +99,68 @@
         freeMb(external, 20);
         assertEquals(1, storage.getStorageState());
 
+        // One megabyte more on external storage brings the state back to 0.
+        freeMb(external, 21);
+        assertEquals(0, storage.getStorageState());
+
         freeMb(external, 500);
         // Unmounted external storage gives 1 even with 500 MB free, the same as too little space.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(1, storage.getStorageState());
 
+        // Mounting again with both locations above 20 MB gives 0, so nothing from the unmounted
+        // check is kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(0, storage.getStorageState());
+
         // Internal storage short while external is mounted with room gives 2.
         freeMb(internal, 20);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(2, storage.getStorageState());
+
+        // Internal storage back above 20 MB gives 0 again.
+        freeMb(internal, 21);
+        assertEquals(0, storage.getStorageState());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anExifWriteThatFailsHalfwayLeavesAPlainJpeg() throws Exception {
-        SaveOptions options = new SaveOptions();
-        // EXIF writer that puts 64 bytes into the stream and then fails, like a disk filling up
-        // mid-write.
-        options.setExif(new ExifData() {
-            @Override
-            public void write(Bitmap bitmap, int quality, OutputStream out) throws IOException {
-                out.write(new byte[64]);
-                throw new IOException("No space left on device");
-            }
-        });
         BaseStorage storage = StorageManager.getInstance().getInternalStorage();
         File file = storage.getOrCreateFile("temp", "exif.jpg");
 
-        // saveBitmap still reports success and the file decodes as an image, so the 64 stray bytes
-        // are not left as the file's content.
-        assertTrue(storage.saveBitmap(file, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), options));
-        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        // 64 stray bytes, then failure: the 64 bytes are not left as the file's content.
+        assertFailingExifLeavesPlainJpeg(file, 64);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anExifWriteThatFailsAtOnceLeavesAPlainJpeg() throws Exception {
+        BaseStorage storage = StorageManager.getInstance().getInternalStorage();
+        File file = storage.getOrCreateFile("temp", "exif-empty.jpg");
+
+        assertFailingExifLeavesPlainJpeg(file, 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anExifWriteThatFailsLateLeavesAPlainJpeg() throws Exception {
+        BaseStorage storage = StorageManager.getInstance().getInternalStorage();
+        File file = storage.getOrCreateFile("temp", "exif-large.jpg");
+
+        // 256 KB is well past any stream buffer, so the stray bytes have reached the file.
+        assertFailingExifLeavesPlainJpeg(file, 256 * 1024);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anExifWriteThatFailsOverAnExistingFileLeavesAPlainJpeg() throws Exception {
+        BaseStorage storage = StorageManager.getInstance().getInternalStorage();
+        File file = storage.getOrCreateFile("temp", "exif-existing.jpg");
+        assertTrue(storage.saveBitmap(file, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), new SaveOptions()));
+
+        // The failed save replaces the earlier image with a plain one instead of appending to it.
+        assertFailingExifLeavesPlainJpeg(file, 64);
     }
 
     @Test
@@ -114,7 +181,12 @@
 
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // The copies go under Pictures/Square InPic, and no Square InstaPic folder is made.
-            assertTrue(new File(pictures, "Square InPic").isDirectory());
+            File folder = new File(pictures, "Square InPic");
+            assertTrue(folder.isDirectory());
+            // The folder holds the copies, not just an empty directory.
+            File[] copies = folder.listFiles();
+            assertNotNull(copies);
+            assertTrue(copies.length > 0);
             assertFalse(new File(pictures, "Square InstaPic").exists());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
